Parcelling ServiceInfo relies on a presence marker ahead of every nullable object and nullable Long. That convention is spelled out by hand for each such field, once when writing and once more when reading. The writing code also goes through a nullable alias of a parcel that can never be null. One slip in any branch would silently shift every later field. Please restructure the parcelling code so that the marker rule is stated once per direction and each field reads as a single step. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcelling code in ServiceInfo has two halves that must agree value by value. writeToParcel puts out id and serviceType, then hotelInfo, flightInfo and updatedBy with a marker each, then updatedByName, then createdBy with its marker, and finally createdByName. createFromParcel consumes the same sequence as constructor arguments. A parcel carries no field names, so the order and the markers are the whole contract.

Today the marker rule is written out eight times. On the writing side there are four if/else blocks, each of which writes 0 for null, or 1 followed by the value. On the reading side there are four if/else expressions, each of which returns null when readInt() gives 0 and reads the value otherwise. All of them are correct at present, so this is not a bug fix. The weakness is that the same rule has eight copies, and nothing but careful reading keeps them aligned.

The cost of a slip is high because of how a parcel behaves. If one branch forgot its writeInt(1), the reader would take the first part of the value as the marker, and every later read would start at the wrong position. The result would probably be odd numbers or strings in updatedByName or createdBy, far from the branch that caused it. Such a mistake is easy to make while adding a ninth field by copying a block, and hard to spot in review.

The writing half carries a second awkwardness. It starts by assigning dest to a local named out of type Parcel?, and then every call on that local uses a safe call. The parameter itself is declared as plain Parcel, so out can never be null and none of those safe calls can ever skip anything. They suggest a case that does not exist. The nested hotelInfo.writeToParcel(dest, flags) call already uses dest directly, so the method has two names for one object.

I want one function per direction to own the marker. writeNullable takes the value and a lambda that writes it, emits 0 or 1, and runs the lambda only when the value is non-null. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. With these two, each nullable field becomes a single line on either side, and the two field lists can be compared almost at a glance.

I make them private extension functions on Parcel at the top of the file, ahead of the entity. Both writeToParcel and ServiceInfoCreator need them, and a private top-level function is reachable from both without adding anything to the public surface of ServiceInfo. They are inline, so the lambdas create no extra function objects when a list of rows is parcelled. Other value classes could perhaps use the same helpers, but sharing them is a separate decision that I leave alone.

The platform offers an alternative for part of this, namely writeTypedObject and readTypedObject on Parcel. They suit nested Parcelable objects but not a nullable Long, so updatedBy and createdBy would still need hand-written markers and the file would end up with two mechanisms for one rule. Another option is writeValue, which accepts a nullable Long, but it records a type code of its own and would therefore change the layout. Neither is better than two small helpers that cover all four fields.

Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on the build setup and hands the layout to generated code. The existing comments describe the layout as something deliberate, and ServiceInfoCreator is a public nested class that other code may refer to. I therefore keep the explicit writer and creator and only restate how they are built.

The layout has to stay identical. Take a row with id 5, serviceType "hotel", both nested objects null, updatedBy 7, updatedByName "Ann", createdBy null and createdByName "". The present code writes 5, "hotel", 0, 0, 1, 7, "Ann", 0, "". With writeNullable, the two nested objects each give 0, updatedBy gives 1 and then 7, and createdBy gives 0, so the sequence is the same nine values in the same order.

Reading that sequence back also gives the same result. After the long and the string, the present creator sees 0 and 0 and passes null twice, sees 1 and reads 7, reads "Ann", sees 0 and passes null, and then reads the empty string. readNullable makes the same calls in the same order. It also keeps the comparison with 0 as it stands, so a marker such as 2 would still count as present, just as it does now.

A less obvious case is updatedBy equal to 0, because 0 is both a legal value and the marker for null. The check is on null and not on zero, so such a row writes the marker 1 followed by the long 0, and it comes back as 0 instead of null. writeNullable compares with null in the same way, so this distinction survives. The nullable strings need no marker from us, because writeString and readString handle null themselves, and I leave those fields without one.

The type parameters deserve a moment. On the writing side I bound T to Any, so that the lambda receives a value that is certainly non-null and can call writeToParcel or writeLong on it directly. On the reading side I leave T unbounded and return T?, because the nested creators decide their own return type and the constructor arguments for these fields already accept null. That keeps the helper from demanding more than the present expressions do.

Some comments have to follow. The one above createFromParcel says that left-to-right argument evaluation keeps each marker ahead of its value. Evaluation order still fixes the sequence of fields, but the order of marker and value within one field now comes from readNullable, so the comment should credit each part correctly. The header and the layout description should also say where the marker rule lives. The warning that nested creators must read exactly what their writers produced stays relevant, and it now applies to both nested lines.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a row, reset the data position and read the raw values one by one, once with all four nullable fields null and once with all of them set, and then compare a rebuilt row with the first one through equals. A row with updatedBy 0 belongs there too. The flight info bindings receive lists of ServiceInfo through setServices, and they are unaffected because neither the constructor nor any property changes.

@@ -4,7 +4,8 @@
  * flight details are flattened into the same row through Embedded, each with its own column
  * prefix. writeToParcel and ServiceInfoCreator share one positional layout: plain Long and String
  * fields are written directly, while nullable objects and nullable Longs get an int presence
- * marker first.
+ * marker first. The marker rule itself lives only in writeNullable and readNullable, so a new
+ * nullable field needs one call on each side, at the same position.
  */
 package com.android.social_sdk.repositories.vo
 
@@ -15,6 +16,31 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence marker of value, 0 for null and 1 otherwise, and runs writeValue only when
+ * there is a value to write after it. The counterpart is readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence marker left by writeNullable and runs readValue only when a value follows it.
+ * Any marker other than 0 counts as present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
 
 @Entity(tableName = "serviceInfos")
 class ServiceInfo(
@@ -84,72 +110,38 @@
      * marker and long, updatedByName, createdBy marker and long, createdByName. Example: both
      * nested objects null and updatedBy 7 give the long id, the string, 0, 0, 1, 7, then the name
      * string.
+     *
+     * Every marker is written by writeNullable. The strings have none, because writeString stores
+     * null by itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val out: Parcel? = dest
-        out?.writeLong(id)
-        out?.writeString(serviceType)
-        if (hotelInfo == null) {
-            out?.writeInt(0)
-        } else {
-            out?.writeInt(1)
-            // Nested bodies are written into the same parcel, so the HotelInfo and FlightInfo
-            // creators must read exactly what their writers produced for the later fields to line
-            // up.
-            hotelInfo.writeToParcel(dest, flags)
-        }
-        if (flightInfo == null) {
-            out?.writeInt(0)
-        } else {
-            out?.writeInt(1)
-            flightInfo.writeToParcel(dest, flags)
-        }
-        if (updatedBy == null) {
-            out?.writeInt(0)
-        } else {
-            out?.writeInt(1)
-            out?.writeLong(updatedBy)
-        }
-        out?.writeString(updatedByName)
-        if (createdBy == null) {
-            out?.writeInt(0)
-        } else {
-            out?.writeInt(1)
-            out?.writeLong(createdBy)
-        }
-        out?.writeString(createdByName)
+        dest.writeLong(id)
+        dest.writeString(serviceType)
+        // Nested bodies are written into the same parcel, so the HotelInfo and FlightInfo
+        // creators must read exactly what their writers produced for the later fields to line
+        // up.
+        dest.writeNullable(hotelInfo) { hotel -> hotel.writeToParcel(dest, flags) }
+        dest.writeNullable(flightInfo) { flight -> flight.writeToParcel(dest, flags) }
+        dest.writeNullable(updatedBy) { userId -> dest.writeLong(userId) }
+        dest.writeString(updatedByName)
+        dest.writeNullable(createdBy) { userId -> dest.writeLong(userId) }
+        dest.writeString(createdByName)
     }
 
     class ServiceInfoCreator : Parcelable.Creator<ServiceInfo> {
         /**
-         * Arguments are evaluated left to right, which keeps each marker read ahead of its value
-         * and all reads in the order of writeToParcel.
+         * Arguments are evaluated left to right, which keeps all reads in the order of
+         * writeToParcel. Within one argument, readNullable reads the marker ahead of its value.
          */
         override fun createFromParcel(parcelIn: Parcel): ServiceInfo {
             return ServiceInfo(
                 parcelIn.readLong(),
                 parcelIn.readString(),
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    HotelInfo.CREATOR.createFromParcel(parcelIn)
-                },
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    FlightInfo.CREATOR.createFromParcel(parcelIn)
-                },
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelIn.readLong()
-                },
+                parcelIn.readNullable { HotelInfo.CREATOR.createFromParcel(parcelIn) },
+                parcelIn.readNullable { FlightInfo.CREATOR.createFromParcel(parcelIn) },
+                parcelIn.readNullable { parcelIn.readLong() },
                 parcelIn.readString(),
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelIn.readLong()
-                },
+                parcelIn.readNullable { parcelIn.readLong() },
                 parcelIn.readString()
             )
         }
